When the server turns a membership down, the outcome is not tied to the attempt it belongs to. If no view is attached when the answer arrives, the error dialog is silently dropped, and the user never learns that the migration failed. If the fields change after submitting, the support email pairs the server's message with values the server never saw. A rejection should reach the user as soon as the screen can show it, once, and an email sent from it should carry the submitted club, barcode and last name. Emails not about a rejection keep using the current fields.

The presenter keeps the form in three separate mutable properties: selectedHomeClub, barcode and lastName. Submit passes their current values to useCase.proceedMigration and then forgets that an attempt was made. Everything that happens later, including the answer in onData and the support email, either ignores those values or reads the properties again. Both problems in the task come from this.

The first problem sits in onData. Each of the four branches for a non-null result calls the view through view?., so when view is null the whole branch does nothing. The result is a local parameter that nothing stores, and it is gone once onData returns. The safe call prevents a crash, but it also discards the only explanation the user would get.

The second problem sits in onSendEmailClicked, which builds the email from whatever the three properties hold at that moment. onBarcodeInputChanged and onLastNameInputChanged overwrite them on every keystroke, and the two retrieveResult callbacks overwrite them when another screen returns a club or a scanned barcode. Nothing in the presenter stops such a change between submit and the email.

A concrete case shows the mismatch. The user submits barcode "12345" with last name "Meyer", and changes the barcode to "12346" while the request is running. The server rejects "12345", yet goToSendEmail receives "12346" next to the server's message about the other number. Whoever reads that email looks up a membership that was never checked. With the new lines the email carries "12345", while the field and the live form still hold "12346".

The detached case is just as easy to trace. Suppose the status is MEMBERSHIP_INACTIVE and view is null when onData runs. Today view?.showMembershipInactiveDialog evaluates to null, and nothing else happens, then or later. With the new lines the rejection stays in pendingRejection, and the next onViewIsAvailableForInteraction opens the inactive dialog with the same status and message.

I replace the three properties with one immutable Form value. Typing, scanning and choosing a club each assign a new copy, so a reference taken at submit can never change underneath the attempt. I considered keeping the three properties and adding three more for the submitted values, but then every place that reads them has to pick the right set, and it is easy to mix the two. With a single value, taking the snapshot is one assignment. The Form holds a reference to the Company and not a deep copy, which is enough because choosing another club replaces the reference.

The answer also has to find its own attempt. One shared observer with a "last submitted" property would work while only one request runs, but two quick submits could attach the first answer to the second form. I therefore turn migrationObserver into a function that takes the attempt and returns an observer holding it. The observer passes the same progressView, errorView and null to its base class as before. I expect the use case to accept a fresh observer per call, since it already receives the observer as an argument, but that is worth confirming in its implementation.

For delivery I want one path and not two. onData stores a Rejection and immediately calls showPendingRejection, which returns early if there is nothing to show or no view to show it on. When a view is attached, the dialog opens within the same call, exactly as it does today. When there is none, the rejection waits. The choice of dialog by migrationStatus moves into that function unchanged, including the generic server validation dialog for a missing status and the verification-failed dialog for any other status.

The natural moment to retry is onViewIsAvailableForInteraction, where results from other screens are already collected. setView would be earlier, but it only fills the fields, and opening a dialog before the view allows interaction is probably too soon. I call showPendingRejection after the two retrieveResult calls, so if their callbacks run synchronously the form is up to date behind the dialog. The order does not affect the email, because the rejection carries its own form.

A rejection must appear only once. showPendingRejection clears pendingRejection before it opens the dialog, so a second onViewIsAvailableForInteraction finds nothing to do. It clears it only after confirming that a view exists, because otherwise an early call would lose the answer again. If two overlapping attempts are both rejected while no view is attached, the later answer replaces the earlier one. I think that is acceptable, because the most recent answer is the one to act on.

The email needs to know whether it is about a rejection. showPendingRejection records the attempt in reportedForm, and onSendEmailClicked uses reportedForm when it is set and the live form otherwise. The no-barcode dialog may also offer an email, and that one would concern what the user has in the fields now. For that reason onNoBarcodeClicked clears reportedForm before it shows its dialog, so an older rejection cannot leak into an unrelated message. A valid submit clears it too, because a new attempt supersedes the old one.

validate takes the attempt as a parameter, so the values that are checked are the very ones that are sent. The rules do not change: an invalid last name, an empty barcode and a club without a uuid each still show their own error, and all three checks still run in one pass. The success path stays as it is as well. A null result still calls navigateToDashboard at once, whether or not a view is attached, because it involves no dialog that could get lost.

Nothing changes for the code that creates or calls this class. The presenter is built by an injection factory and handed to the module through a provider, and I leave its constructor as it is. The initial barcode follows the same rule as before: a non-empty argsBarcode wins, then manualUserBarcode, then an empty string. The adapter still receives the club name, barcode and last name, now read from the form.

Tests should pin down the pairing and the delivery. One test submits "12345", changes the barcode to "12346", delivers a rejection and checks that goToSendEmail receives "12345". Another delivers a rejection with no view attached, makes a view available twice and expects exactly one dialog. A third rejects an attempt, edits the field, opens the no-barcode dialog and checks that the email carries the edited value. It is also worth submitting twice and answering the first attempt's observer, to show that the email then uses the first form.

@@ -1,10 +1,12 @@
 /*
  * Runs the membership verification screen. It keeps the chosen home club, barcode and last name,
  * and pushes them to the adapter whenever they change from somewhere other than typing. On submit
- * it validates all three and asks the use case to migrate the membership. The answer arrives in
- * migrationObserver: a null result leads to the dashboard, and a non-null one opens an error
- * dialog chosen by its status. The club and a scanned barcode come back from other screens through
- * activity-result use cases, whose results are collected once the view allows interaction.
+ * it validates all three and asks the use case to migrate the membership. Each attempt gets its
+ * own migrationObserver, which holds the values that were sent: a null result leads to the
+ * dashboard, and a non-null one opens an error dialog chosen by its status. If no view is attached
+ * at that moment, the dialog waits until the view allows interaction. The club and a scanned
+ * barcode come back from other screens through activity-result use cases, whose results are
+ * collected at the same point.
  */
 package com.tortevo.mobile.login.membership_verification.presenter
 
@@ -46,33 +48,73 @@
         private val selectLocationsUseCase: ActivityResultUseCase<Void, Company>,
         private val scanBarcodeUseCase: ActivityResultUseCase<Void, String>) : BasePresenter<MembershipVerificationView>(), IMembershipVerificationActionListener {
 
-    private var selectedHomeClub: Company? = null
-    /**
-     * The barcode argument wins when it is not empty. Otherwise the stored manual barcode is used,
-     * and failing that an empty string. For example, with argsBarcode "" and manualUserBarcode
-     * null, the field starts as "".
-     */
-    private var barcode = if (argsBarcode.isEmpty()) barcodeUseCase.manualUserBarcode ?: "" else argsBarcode
-    private var lastName = argsLastName
-
-    private val migrationObserver = object : BaseProgressObserver2<MembershipVerificationResult>(progressView, errorView, null) {
+    /**
+     * The values of the form at one moment. It is never modified, only replaced, so an attempt
+     * keeps the values it was sent with even if the fields change afterwards.
+     */
+    private data class Form(
+            val homeClub: Company?,
+            val barcode: String,
+            val lastName: String)
+
+    /**
+     * An answer that turned an attempt down, together with the form that was sent.
+     */
+    private class Rejection(
+            val attempt: Form,
+            val result: MembershipVerificationResult)
+
+    /**
+     * What the fields hold now. The barcode argument wins when it is not empty. Otherwise the
+     * stored manual barcode is used, and failing that an empty string. For example, with
+     * argsBarcode "" and manualUserBarcode null, the field starts as "".
+     */
+    private var form = Form(
+            homeClub = null,
+            barcode = if (argsBarcode.isEmpty()) barcodeUseCase.manualUserBarcode ?: "" else argsBarcode,
+            lastName = argsLastName)
+
+    /**
+     * A rejection the user has not seen yet, or null.
+     */
+    private var pendingRejection: Rejection? = null
+
+    /**
+     * The form of the rejection shown last. It is null when an email would not be about a
+     * rejection.
+     */
+    private var reportedForm: Form? = null
+
+    private fun migrationObserver(attempt: Form) = object : BaseProgressObserver2<MembershipVerificationResult>(progressView, errorView, null) {
         override fun onData(data: MembershipVerificationResult?) {
 
             // A null result means the migration went through, so no dialog is shown.
             if (data == null) {
                 navigateToDashboard()
             } else {
-
-                // A missing status gets the generic server validation dialog. INACTIVE and
-                // CONFLICT each have their own dialog, and any other status falls to the
-                // verification-failed dialog.
-                when (data.migrationStatus) {
-                    null -> view?.showServerValidationErrorDialog(data.errorMessage)
-                    MigrationStatus.MEMBERSHIP_INACTIVE -> view?.showMembershipInactiveDialog(data.migrationStatus, data.errorMessage)
-                    MigrationStatus.MEMBERSHIP_CONFLICT -> view?.showMembershipConflictDialog(data.migrationStatus, data.errorMessage)
-                    else -> view?.showMembershipVerificationFailedDialog(data.migrationStatus, data.errorMessage)
-                }
-            }
+                pendingRejection = Rejection(attempt, data)
+                showPendingRejection()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for the pending rejection, once. Without a view the rejection stays pending.
+     */
+    private fun showPendingRejection() {
+        val rejection = pendingRejection ?: return
+        val currentView = view ?: return
+        pendingRejection = null
+        reportedForm = rejection.attempt
+
+        // A missing status gets the generic server validation dialog. INACTIVE and CONFLICT each
+        // have their own dialog, and any other status falls to the verification-failed dialog.
+        val result = rejection.result
+        when (result.migrationStatus) {
+            null -> currentView.showServerValidationErrorDialog(result.errorMessage)
+            MigrationStatus.MEMBERSHIP_INACTIVE -> currentView.showMembershipInactiveDialog(result.migrationStatus, result.errorMessage)
+            MigrationStatus.MEMBERSHIP_CONFLICT -> currentView.showMembershipConflictDialog(result.migrationStatus, result.errorMessage)
+            else -> currentView.showMembershipVerificationFailedDialog(result.migrationStatus, result.errorMessage)
         }
     }
 
@@ -94,20 +136,21 @@
         super.onViewIsAvailableForInteraction()
         // A null result is ignored, so the previously chosen club stays.
         selectLocationsUseCase.retrieveResult { company ->
-            company?.run {
-                selectedHomeClub = this
+            company?.let {
+                form = form.copy(homeClub = it)
                 updateDataOnView()
             }
         }
 
-        scanBarcodeUseCase.retrieveResult { barcode ->
-            barcode?.run {
-                // The qualified this is needed here: inside run, this is the scanned string, and
-                // the lambda parameter barcode shadows the field.
-                this@MembershipVerificationPresenter.barcode = this
+        scanBarcodeUseCase.retrieveResult { scannedBarcode ->
+            scannedBarcode?.let {
+                form = form.copy(barcode = it)
                 updateDataOnView()
             }
         }
+
+        // An answer that arrived while no view was attached is shown now.
+        showPendingRejection()
     }
 
     /**
@@ -115,11 +158,11 @@
      * read the stored value.
      */
     override fun onBarcodeInputChanged(barcode: String) {
-        this.barcode = barcode
+        form = form.copy(barcode = barcode)
     }
 
     override fun onLastNameInputChanged(lastName: String) {
-        this.lastName = lastName
+        form = form.copy(lastName = lastName)
     }
 
     override fun onHomeLocationClicked() {
@@ -131,22 +174,30 @@
     }
 
     override fun onNoBarcodeClicked() {
+        // This dialog is about the current fields, not about an earlier rejection.
+        reportedForm = null
         view.showNoBarcodeDialog()
     }
 
     override fun onSubmitClicked() {
-        if (validate()) {
+        val attempt = form
+        if (validate(attempt)) {
+            // A new attempt supersedes the rejection shown before it.
+            reportedForm = null
             // The empty-uuid fallback is never sent, because validate rejects a club without a
             // uuid.
-            useCase.proceedMigration(migrationObserver, selectedHomeClub?.uuid ?: "", barcode, lastName)
+            useCase.proceedMigration(migrationObserver(attempt), attempt.homeClub?.uuid ?: "", attempt.barcode, attempt.lastName)
         }
     }
 
     override fun onSendEmailClicked(errorDescription: String, serverMessage: String) {
+        // After a rejection the email carries the values the server turned down, even if the
+        // fields have changed since. Otherwise it carries the current ones.
+        val reported = reportedForm ?: form
         // A missing username or club becomes an empty string. The email gets the club's
         // detailedName, while the form shows its name.
-        navigation.goToSendEmail(userCredentials?.username ?: "", selectedHomeClub?.helper()?.detailedName
-                ?: "", barcode, lastName, errorDescription, serverMessage)
+        navigation.goToSendEmail(userCredentials?.username ?: "", reported.homeClub?.helper()?.detailedName
+                ?: "", reported.barcode, reported.lastName, errorDescription, serverMessage)
     }
 
     override fun onLoginClicked(email: String) {
@@ -155,20 +206,20 @@
 
     private fun updateDataOnView() {
         // Shows the club name, or "" until a club is picked.
-        adapter.setData(MembershipVerificationAdapterArgs(selectedHomeClub?.name ?: "", barcode, lastName))
+        adapter.setData(MembershipVerificationAdapterArgs(form.homeClub?.name ?: "", form.barcode, form.lastName))
     }
 
     /**
      * All three checks run even after one fails, so every invalid field shows its error in the
      * same pass.
      */
-    private fun validate(): Boolean {
+    private fun validate(attempt: Form): Boolean {
 
         var result = true
 
         // isValidName returns null for a valid name. Otherwise the error kind picks the message:
         // EMPTY, too long, or any other problem.
-        lastName.isValidName()?.let {
+        attempt.lastName.isValidName()?.let {
             result = false
             when(it) {
                 ValidatorError.EMPTY -> view.showEmptyLastNameValidationError()
@@ -177,13 +228,13 @@
             }
         }
 
-        if (barcode.isEmpty()) {
+        if (attempt.barcode.isEmpty()) {
             result = false
             view.showEmptyBarcodeValidationError()
         }
 
         // A club whose uuid is null or empty counts as not chosen.
-        if (selectedHomeClub?.uuid.isNullOrEmpty()) {
+        if (attempt.homeClub?.uuid.isNullOrEmpty()) {
             result = false
             view.showEmptyHomeClubError()
         }
